A caller that switches to find mode can say that Bluetooth is not needed, but has no way to say the same about Wi-Fi. With Wi-Fi off, the user is always asked to open the Wi-Fi settings, even when the caller has no use for it. Let callers opt out of the Wi-Fi prompt for a single switch. Existing calls must behave as they do today.

The helper treats its two radios unevenly. changeToFindMode takes withBle, so Bluetooth is optional for each call, yet every path ends in checkWifiSwitch, which initialises WifiHelper with the current activity and then tests isWifiEnabled with no regard for what the caller needs. The cause is simply that the request carries no Wi-Fi preference: only the callback is stored, and the Wi-Fi step has nothing else to consult.

I add a three-argument form of changeToFindMode with a Wi-Fi choice beside the Bluetooth one, and have the two-argument form delegate to it with true. The preference has to live in a field next to switchCallback, not travel as a parameter, because the header says control reaches checkWifiSwitch whether the enable-Bluetooth screen succeeds, fails or is skipped. That screen probably answers long after changeToFindMode has returned, so a local value would be gone by then. Testing the field inside checkWifiSwitch also covers all of those routes with one condition; branching at each place that calls it would repeat the same decision and make it easy to miss one.

Take withBle false with Wi-Fi off. Today changeToFindMode(false, callback) reaches checkWifiSwitch, isWifiEnabled gives false, and the dialog offering the Wi-Fi settings appears. Afterwards that same call stores true for Wi-Fi and still gets the dialog. Calling changeToFindMode(false, false, callback) stores false instead, so checkWifiSwitch logs, calls notifySwitchMode and returns before WifiHelper is touched. With withBle true and Bluetooth already on, the choice applies in the same way, since that branch goes straight to checkWifiSwitch.

Overlapping calls need a little care. A second call already replaces the first callback, and it now replaces the Wi-Fi choice along with it, so the two always belong to the same request; I extend the comment there to say so. The field starts as true, so a check that runs before any request has been made on that instance still behaves as it does now. TrackerMapFragment passes only a trailing lambda and DeviceDetailFragment calls the method by the same name. Both existing signatures remain, and SwitchCallback is untouched, so these calls should compile as before. The header also needs a correction, because checkWifiSwitch will now report at once when Wi-Fi is not wanted as well as when it is on.

A test should pin down that, with Wi-Fi off, opting out of both radios fires the callback exactly once and shows no dialog, while the two-argument form still shows it. It should also cover opting out of Wi-Fi while Bluetooth is off, so the stored choice is proven to survive the trip through the system screen. Finally, an opted-out call followed by an ordinary one on the same helper must prompt again, which confirms that the choice lasts for one request only.

@@ -2,7 +2,8 @@
  * Headless fragment that has the user turn on Bluetooth and Wi-Fi before a switch to find mode,
  * then tells the caller it may switch. changeToFindMode stores the callback and, when Bluetooth is
  * wanted but off, opens the system enable-Bluetooth screen. Whether that screen succeeds, fails or
- * is skipped, control reaches checkWifiSwitch. That method reports at once if Wi-Fi is on, or else
+ * is skipped, control reaches checkWifiSwitch. That method reports at once if Wi-Fi is on or the
+ * caller does not want it, or else
  * shows a dialog offering the Wi-Fi settings. The callback fires after the user declines or comes
  * back from settings, and the fragment must be attached before changeToFindMode runs.
  */
@@ -30,12 +31,28 @@
 
 public class SwitchFindHelper extends Fragment {
     private SwitchCallback switchCallback;
+    // Whether the current request wants Wi-Fi. Kept in a field because the enable-Bluetooth screen
+    // returns its result after changeToFindMode has ended.
+    private boolean wifiWanted = true;
 
 
     public void changeToFindMode(Boolean withBle, SwitchCallback callback) {
-        // Only the latest callback is kept; a second call before the first flow ends replaces it,
-        // and the earlier caller is never notified.
+        changeToFindMode(withBle, true, callback);
+    }
+
+    /**
+     * Prepares the switch with only the radios the caller needs.
+     *
+     * @param withBle  true to ask for Bluetooth when it is off
+     * @param withWifi true to offer the Wi-Fi settings when Wi-Fi is off; false to let the Wi-Fi
+     *                 check pass without asking the user
+     * @param callback told when the caller may switch
+     */
+    public void changeToFindMode(Boolean withBle, Boolean withWifi, SwitchCallback callback) {
+        // Only the latest callback and Wi-Fi choice are kept; a second call before the first flow
+        // ends replaces both, and the earlier caller is never notified.
         switchCallback = callback;
+        wifiWanted = withWifi;
         if (withBle) {
             if (BleManager.getInstance().isBlueEnable()) {
                 checkWifiSwitch();
@@ -68,6 +85,11 @@
     }
 
     private void checkWifiSwitch() {
+        if (!wifiWanted) {
+            ULog.INSTANCE.d("不需要Wifi，准备切换");
+            notifySwitchMode();
+            return;
+        }
         // init is called with the current activity on each check, before Wi-Fi state is queried.
         WifiHelper.getInstance().init(requireActivity());
         if (!WifiHelper.getInstance().isWifiEnabled()) {
